The notification and write-confirmation callbacks repeat or misplace work on every packet. An incoming data packet is turned into text twice and fully split into lines even when no listener is set, and a write confirmation formats and logs the finished chunk before the next one goes out. Both slow long transfers. Each data packet should be formatted once and split only as far as a listener needs, and the next chunk should leave before any logging. Log texts and emitted values stay the same. The confirmation's log lines may come after the write, and a listener lost mid-packet may end that packet's delivery.

Two callbacks here run once per packet, so whatever they do is multiplied by the length of a transfer. In onCharacteristicChanged, the DATA_COMPLETE branch calls Utils.formatBytes on the same array twice, once inside the Log.i template and once to get the lines it emits. I expect that helper to walk the whole array and build a string, so its cost probably grows with the packet, and the second call buys nothing because the bytes are the same.

The split is wasteful too. lines() builds a complete list before the loop starts, and the stateListener check sits inside the loop. With no listener set, the branch still formats twice, allocates every line and then discards them one by one. Take a packet whose text is "01 02" and "03 04" on two lines. With no listener, the present code formats twice, builds a two-element list, checks the listener twice and emits nothing. With one format and a lazy split, it formats once, produces the first line, sees there is no listener and stops.

I keep the log unconditional, because the text it prints is the only trace of a packet when nobody listens. That means one format per packet is the floor. A null value still has to print as null, and a template over a nullable string does that. For the split I use lineSequence with takeWhile on the listener rather than one check before the loop. A single early check would keep emitting after a listener is cleared halfway through a packet, whereas takeWhile looks again before every line, as the loop does now. The one difference is a listener that is cleared and set again within the same packet: today the later lines reach RadioManager.uartHex again, and afterwards they do not. I accept that, since resuming in the middle of a packet is of little use.

The branch selection reads characteristic?.uuid again for each arm, so a packet for VALUE_UUID reads it three times before it matches. Making the UUID the subject of the when reads it once and keeps the same equality tests in the same order. An unknown or null UUID still matches no arm and does nothing. This gain is small next to the formatting, but it falls on every notification, including battery and value updates.

On the write side the problem is order rather than repetition. onCharacteristicWrite formats the confirmed bytes, logs them, takes the lock on chunkQueue, logs again and only then calls writeToBle. The link has no next chunk while that text is being built, so the delay adds up across a long queue. The two inner log calls also run while the lock is held, and the header of this code's shared queue suggests sendData probably waits on that lock.

So I do the queue step first and log afterwards, outside the lock. The write, the removal and the firstChunk assignment must remain in one synchronized block, because splitting them could let another thread queue a chunk between the empty check and the flag. The block returns the size of the chunk it sent, or null when the queue was empty, and that result picks the second message. The data array is taken from the characteristic before the write, so even if writeToBle puts a new array on the characteristic, which it probably does, the log still shows the confirmed bytes.

Suppose a confirmation arrives with a 20-byte and an 8-byte chunk waiting. Today the confirmed bytes are formatted and logged, then the 20-byte message is logged, then the chunk goes out. Afterwards the 20-byte chunk goes out first and both messages follow with the same wording, leaving the 8-byte chunk at the head either way. If writeToBle throws, neither message appears, whereas today both would already be logged.

A test should pin down that a two-line packet emits both lines in order with a listener and none without, and that the formatter runs once per packet. For writes, it should check that the head chunk is sent and removed exactly once, that an empty queue sets firstChunk, and that writeToBle is called before the confirmation is formatted.

@@ -42,25 +42,21 @@
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?
     ) {
-        when {
-            characteristic?.uuid == BleManager.DATA_COMPLETE -> {
-                val data = characteristic?.value
-                Log.i(
-                    manager.TAG,
-                    "onCharacteristicChanged data is ${
-                        data?.let { Utils.formatBytes(it) }
-                    }"
-                )
-                // The formatted bytes are split into lines and each line is emitted on its own,
-                // but only while a stateListener is set; with no listener the data is only logged.
-                data?.let { Utils.formatBytes(it) }?.lines()?.forEach { line ->
-                    if (manager.stateListener != null) {
+        when (characteristic?.uuid) {
+            BleManager.DATA_COMPLETE -> {
+                // The text is built once per packet and serves both the log and the listener.
+                val formatted = characteristic?.value?.let { Utils.formatBytes(it) }
+                Log.i(manager.TAG, "onCharacteristicChanged data is $formatted")
+                // Each line is emitted on its own, but only while a stateListener is set. The
+                // split is lazy, so it stops at the first line that finds no listener.
+                formatted?.lineSequence()
+                    ?.takeWhile { manager.stateListener != null }
+                    ?.forEach { line ->
                         Logger.log(ServiceLogMessage.charChanged)
                         RadioManager.uartHex.onNext(line)
                     }
-                }
-            }
-            characteristic?.uuid == BATTERY_LEVEL_UUID -> {
+            }
+            BATTERY_LEVEL_UUID -> {
                 characteristic?.value?.let { bytes ->
                     val level = manager.bytesToInt(bytes)
                     manager.batteryLevel.onNext(level)
@@ -71,7 +67,7 @@
                     }
                 }
             }
-            characteristic?.uuid == VALUE_UUID -> {
+            VALUE_UUID -> {
                 characteristic?.value?.let { bytes ->
                     val value = manager.bytesToInt(bytes)
                     manager.valueSubject.onNext(value)
@@ -118,20 +114,25 @@
         // empty queue sets firstChunk so the next sendData call writes directly instead of
         // queueing.
         characteristic?.value?.let { data ->
+            val chunkList = manager.chunkQueue
+            // The size of the chunk just sent, or null when the queue was empty.
+            val sentSize = synchronized(chunkList) {
+                if (chunkList.isNotEmpty()) {
+                    val chunk = chunkList[0]
+                    manager.writeToBle(chunk)
+                    chunkList.removeAt(0)
+                    chunk.size
+                } else {
+                    manager.firstChunk = true
+                    null
+                }
+            }
+            // Formatting and logging wait until the next chunk is on its way and the lock is free.
             Log.i(manager.TAG, "onCharacteristicWrite ${Utils.formatBytes(data)}")
-            val chunkList = manager.chunkQueue
-            synchronized(chunkList) {
-                if (chunkList.isNotEmpty()) {
-                    Log.i(
-                        manager.TAG,
-                        "chunk list not empty, writing chunk ${chunkList[0].size} size"
-                    )
-                    manager.writeToBle(chunkList[0])
-                    chunkList.removeAt(0)
-                } else {
-                    Log.i(manager.TAG, "setting first")
-                    manager.firstChunk = true
-                }
+            if (sentSize != null) {
+                Log.i(manager.TAG, "chunk list not empty, writing chunk $sentSize size")
+            } else {
+                Log.i(manager.TAG, "setting first")
             }
         }
 
